Leading header items can be left without spacing, but trailing items such as a loading row or a full-width footer cannot: they are always spaced like ordinary content. Let callers exclude a chosen number of items at the end too, leaving lists that don't ask for it unchanged.

The only items getItemOffsets skips today are those without an adapter position and those before ignoreHeaderCount. Everything else goes on to get an index and is treated as content, including a loading row or footer at the very end. The builder has a setting for the start of the list and no counterpart for the end, so a caller whose footer should sit flush has nothing to set.

I add ignoreFooterCount to the base builder, next to ignoreHeaderCount and in the same self-typed style. The grid, linear and staggered decorations each have a builder extending this one, so all three gain the option while their chained calls keep their own type. The early return works as it does for headers: the rect is left as it was passed in, which RecyclerView clears beforehand. Since index is still counted from the end of the headers, content items keep the index they have now.

The count needs some care. The state parameter offers getItemCount, but during the pre-layout pass of an animated removal that can still be the old total, while getChildAdapterPosition already reflects the removal. A footer could then be taken for content. Asking the adapter keeps both numbers on the same basis. getAdapter may return null, so the condition allows for that, and it also requires a footer count above zero, so the default never excludes anything.

Take ten items with one header and one footer. Position 9 passes the header check today and gets index 8; with the footer count set to 1, 9 >= 10 - 1 holds and the method returns. Position 8 fails that comparison and still gets index 7. If the footer count exceeds the number of items, the threshold goes negative and every item is skipped, which is a sensible reading of the request. A test should pin down positions 8 and 9, the unset default, and a footer after a removal.

@@ -33,6 +33,13 @@
         if (position == RecyclerView.NO_POSITION || position < settings.ignoreHeaderCount) {
             return;
         }
+        // The adapter's count matches the adapter position even while a removal is being animated,
+        // the count in the state may not.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (settings.ignoreFooterCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - settings.ignoreFooterCount) {
+            return;
+        }
         int index = position - settings.ignoreHeaderCount;
         int spanCount = 1;
         int spanIndex = 0;
@@ -59,6 +66,7 @@
         boolean includeEdge;
         boolean includeStartEdge;
         int ignoreHeaderCount;
+        int ignoreFooterCount;
 
         public B spacingSize(int size) {
             spacingSize = size;
@@ -84,5 +92,13 @@
             ignoreHeaderCount = count;
             return (B) this;
         }
+
+        /**
+         * The last count items (footers, loading rows) get no spacing. None are ignored by default.
+         */
+        public B ignoreFooterCount(int count) {
+            ignoreFooterCount = count;
+            return (B) this;
+        }
     }
 }
